Selecting rows in the frequency table only announces the right contributions while the columns sit in their initial arrangement. The selection listener takes the contributions from whatever column is displayed second, so if that column is dragged elsewhere or removed from display, a selection either fails with a class cast error or finds no contributions. Selections should announce the contributions behind the selected rows however the columns are arranged, and even when the contributions column is not displayed. Sorted tables must keep working, and nothing should change for tables whose columns have not been moved.

The listener turns selected rows into contribution ids by asking the table for the value at the selected row and column 1, then casting the result to a Vector. JTable.getValueAt takes view indices for both arguments. The existing comment notices this for rows, and rightly says that getSelectedRows and getValueAt stay in step when the view is sorted. It says nothing about the column. The literal 1 is also a view index, so it means "whatever is displayed second" and not "the column that holds the contributions".

Those two meanings agree only while the view's column order matches the model's. Swing lets a user drag column headers by default, and code can remove a column from the view while the model keeps it. After either, the lookup can land on a different column. Whether DecoratedTable turns header dragging off still has to be checked, but the listener should not rest on that: a row's contributions are a fact about the data, not about the display.

Take a three-column model with a text label in column 0, the contributions Vector in column 1 and a number in column 2. With the columns untouched, selecting row 0 reads view column 1, which is model column 1, and the Vector comes back. Now drag the contributions column to the front, so the view shows model columns 1, 0, 2. The same selection reads view column 1, which is now model column 0, and gets the label. Casting a String to Vector throws a ClassCastException out of the selection handler. If that cell happens to be null, the code takes the branch that logs "should not happen" and the row contributes no ids at all.

The exception costs more than the missing announcement. It leaves the handler part way through, so anything the handler would still do for that event is skipped. The header comment promises that the parent's copy-selection state is refreshed whenever the table is showing, whatever the listening state, and an escaping cast error is a way for that promise to break.

The fix I want is to read the cell from the table's model, with a fixed model column index and the selected row converted to a model row. In the dragged example, view row 0 converts to model row 0 in an unsorted table, the model is asked for row 0, column 1, and the Vector comes back as it does before the drag. The display order no longer enters into it. I give the column index a name and a comment saying which index space it belongs to, because a bare 1 is precisely what makes the present lookup easy to misread.

The obvious alternative is to keep myTable.getValueAt and translate the column with convertColumnIndexToView. That handles dragging, but it returns -1 when the column is not displayed, so I would need a second path for that case, and the only sensible second path is reading the model. Going to the model straight away covers both cases with one rule. Forbidding column reordering on the table would also hide the symptom, but it takes something away from the user to protect a lookup that can simply be correct.

Reading the model directly means the row must be converted too, and this is the easiest thing to get wrong. Suppose the table is sorted so that view row 0 shows model row 3. Today getValueAt(0, 1) performs that conversion internally and returns the value for model row 3. With the model in hand, passing 0 unconverted would return another row's contributions without any error. So the new code calls convertRowIndexToModel first and asks the model for row 3. When there is no sorter, that conversion returns the index unchanged.

The range check has to stay where it is, ahead of the read. Selected indices are compared with the table's row count less one, which is a view count, so the comparison is made in view terms and remains right for sorted or filtered tables. Indices past the last row never reach the conversion, which matters because a sorter can reject an index outside the view. The comment above getSelectedRows needs rewording, since its claim about getValueAt stops describing how the rows are used.

I move the per-row work into two small private methods: one reads the Vector for a view row, the other adds the ids to the set. The selection loop then only decides which rows count, and the view-to-model step lives in a single place. The null case keeps its log message and level. The set still receives ids in the same way, so a contribution reached through several rows is collected once. Iterating with a for-each loop makes the Iterator import unnecessary, while TableModel has to be imported.

The TODO about the Vector cast stays, moved along with the cast. Fixing the column removes one way for the cast to fail, but it does not prove that the model always stores a Vector there, and I do not want to suggest that it does. Silently skipping other types would be a separate decision, and it could hide a genuine fault in the model. One thing to check is whether DecoratedTable overrides getValueAt to transform cells, since a model read would bypass that; for a column of contribution collections it is probably not the case.

Callers have nothing to adapt. TableExtension constructs the listener with its table and itself, and brackets its own selection changes with suspendListening and resumeListening; the constructor and both methods keep their signatures and behaviour. The class header gains a sentence saying that the contributions come from the model, because independence from the column layout is now something a reader may rely on.

A test should use a model with recognisably different values in its columns and check the announced ids in four arrangements: columns untouched, the contributions column moved to the front, that column removed from the view, and rows sorted so that view and model order differ. Moving a column and sorting together is worth one more case, as it exercises both index spaces at once. With the contributions column removed from the three-column example, view column 1 is model column 2, so today's lookup meets the number and fails the cast, while the model read still finds the Vector. Two selected rows sharing a contribution should still yield its id once.

@@ -4,6 +4,8 @@
  * table's own selection model, and only while listening is on. Callers can suspend and resume
  * listening to change the selection without it being announced. Whatever the listening state, it
  * refreshes the parent's copy-selection state whenever the table is showing.
+ * The contributions are read from the table's model, so neither the order in which the columns are
+ * displayed nor whether the contributions column is displayed at all affects what is announced.
  */
 package com.quaratro.table;
 
@@ -11,18 +13,23 @@
 import com.ti.education.nspirejdk.activity.model.IContributionId;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class FrequencyTableSelectionListener implements ListSelectionListener 
 	{
 		private static final Logger LOG = Logger.getLogger(FrequencyTableSelectionListener.class
 				.getName());
+		/**
+		 * Index, in the table's model, of the column whose cells hold the contributions behind each
+		 * row. This is not a view index, so it stays valid when columns are moved or hidden.
+		 */
+		private static final int CONTRIBUTIONS_MODEL_COLUMN = 1;
 		private DecoratedTable myTable;
 		private TableExtension myParent;
 		/**
@@ -48,8 +55,8 @@
 								// Collect the ids of the contributions in the selected rows
 								// and announce them to the parent.
 								int maxValue = myTable.getRowCount()-1;
-								// getSelectedRows and JTable.getValueAt both use view indices, so
-								// they stay in step even when the view is sorted.
+								// These are view indices. They are compared with the view's row
+								// count here and converted to model rows when a row is read.
 								final int[] indices = myTable.getSelectedRows();
 								// Using a set means a contribution reached through several
 								// selected rows is announced once.
@@ -59,20 +66,7 @@
 										// Indices past the last row are logged and skipped.
 										if (i <= maxValue) 
 											{
-												//TODO verify that the (Vector) cast will always be appropriate
-												Vector contributions = (Vector) myTable.getValueAt(i, 1);
-												if (contributions != null) 
-													{
-														for (Iterator iter = contributions.iterator(); iter.hasNext();) 
-															{
-																IContribution inCon = (IContribution) iter.next();
-																cons.add(inCon.getId());
-															}
-													} 
-												else 
-													{
-														LOG.log(Level.FINER, "should not happen");
-													}
+												addContributionIds(i, cons);
 											} 
 										else 
 											{
@@ -95,6 +89,44 @@
 
 			}
 		
+		/**
+		 * Adds the id of every contribution behind one displayed row to the given set.
+		 *
+		 * @param viewRow a view row index, below the table's row count
+		 * @param ids the set that receives the ids
+		 */
+		private void addContributionIds(int viewRow, HashSet<IContributionId> ids)
+			{
+				Vector<?> contributions = getContributions(viewRow);
+				if (contributions != null)
+					{
+						for (Object contribution : contributions)
+							{
+								ids.add(((IContribution) contribution).getId());
+							}
+					}
+				else
+					{
+						LOG.log(Level.FINER, "should not happen");
+					}
+			}
+		
+		/**
+		 * Reads the contributions behind one displayed row. The model is asked directly, because
+		 * JTable.getValueAt takes a view column and would follow the displayed column order.
+		 *
+		 * @param viewRow a view row index, below the table's row count
+		 * @return the contents of the contributions cell, which may be null
+		 */
+		private Vector<?> getContributions(int viewRow)
+			{
+				TableModel model = myTable.getModel();
+				// The model knows nothing of sorting, so the row has to be converted as well.
+				int modelRow = myTable.convertRowIndexToModel(viewRow);
+				//TODO verify that the (Vector) cast will always be appropriate
+				return (Vector<?>) model.getValueAt(modelRow, CONTRIBUTIONS_MODEL_COLUMN);
+			}
+		
 		public void suspendListening()
 			{
 				bListening = false;
